ApplicationCaller repeats the same reactive chain, nearly line for line, in getModules, getModuleState and getVersion: error recovery, reply conversion and the io scheduler. The only real difference is that getVersion converts replies with a different handleResponse overload, and that difference is buried among about fifteen identical lines.

Every new endpoint means copying the chain again, and a copy that drifts in operator order or scheduler would go unnoticed. I want the chain defined once in this class, with each endpoint stating only its API call and which conversion it uses.

Callers must see no change: the same return types, the same results and errors, the same threading.

Each public method builds the same pipeline by hand. It takes the Single returned by the ApplicationApi method and attaches onErrorResumeNext with an anonymous Function that delegates to ResponseUtils.handleFailure. Then it attaches flatMap with another anonymous Function that delegates to ResponseUtils.handleResponse, and finally calls subscribeOn(Schedulers.io()). Only three things vary between the methods: the API call, the generic type argument, and which handleResponse overload the flatMap uses. getModules and getModuleState use the one-argument form. getVersion passes false.

The duplication costs something. The class header and the method comments have to tell maintainers that the chains must stay alike, and that the one-argument and two-argument forms must be kept apart. That warning exists because nothing in the code enforces it. A fourth endpoint would be written by copying one of these blocks, and copying the wrong block silently changes how replies are converted. Operator order matters too. onErrorResumeNext sits before flatMap, so handleFailure only sees errors from the network call, not errors raised inside handleResponse. A copy with the two operators swapped would compile and behave differently.

So the chain belongs in one private generic method that takes a Single<Response<T>> and a Function<Response<T>, Single<Result<T>>> handler. It applies onErrorResumeNext with handleFailure, then flatMap with the handler, then subscribeOn on the io scheduler. A second private overload takes only the request and supplies a handler that calls the one-argument handleResponse. getModules and getModuleState then shrink to a single return statement that passes their API call to that overload. getVersion passes its API call plus the existing anonymous Function that calls handleResponse(response, false).

One alternative the code suggests is a single helper with a boolean parameter passed straight through to the two-argument handleResponse. I am rejecting it. I know getVersion passes false, but I do not know what value, if any, the one-argument overload uses internally. Passing true for the other two methods would be a guess that could change their behaviour. Keeping both overloads called exactly as they are today avoids that guess, and it keeps the distinction the comments insist on in the code instead of in a literal.

Another option is an RxJava SingleTransformer applied through compose. That needs a new import. It would also still need two flavours, because the conversion step differs, so it does not remove the need for a handler parameter. A plain private method with the handler as an argument is shorter and keeps the file's existing style of anonymous Function classes.

The generics should infer the same way they do today. handleFailure already returns something acceptable as a SingleSource<? extends Response<X>> for three different X, so it is probably generic in the response type. In the helper it is called with T in place of the concrete type, and the anonymous Function is declared as returning SingleSource<? extends Response<T>>, exactly mirroring the current declarations. The one-argument handleResponse is likewise used today where a Single<Result<X>> is expected, so inside the helper it yields Single<Result<T>>. flatMap accepts the handler as a Function<Response<T>, Single<Result<T>>>, and the result type is inferred as Result<T>.

The methods must stay cold. The helper only assembles operators and never subscribes, so, as today, nothing is sent until a subscriber arrives. subscribeOn stays the last operator, so the upstream request still starts on an io thread and results still arrive there unless the subscriber adds observeOn. The comment on getModules about this stays true without rewording. The comment on getModuleState, "Same chain as getModules", also stays true, since both now go through the same one-argument path.

Some comments need adjusting. The class header says each method "runs the same chain", describing the steps as though every method spells them out. It should say instead that each method hands its call to one shared chain. The inline comment in getModules about using the one-argument handleResponse can stay as a short note on the new single-line body, because it still describes which path that method takes. The comment in getVersion about passing false moves with the anonymous Function, which keeps its body unchanged.

Two examples show the behaviour is preserved. Take getModules("en") where the server answers. Today the API Single emits a Response<ModulesResponse>, onErrorResumeNext passes it through, and flatMap hands it to handleResponse(response). Whatever Result that produces is emitted on an io thread. With the helper, the same Response goes through the same onErrorResumeNext into the default handler, which calls handleResponse(response), so the same Result is emitted on the same kind of thread. Now take getVersion("en") where the request fails before any reply arrives. Today handleFailure turns the Throwable into a Response, and flatMap calls handleResponse(response, false) on it. With the helper, the same handleFailure runs inside the shared onErrorResumeNext, and the handler that getVersion passes calls handleResponse(response, false). Both paths are unchanged.

No callers need touching. The store calls getInstance().getVersion(language), getModuleState(language, moduleName) and getModules(language), and all three keep their names, parameter lists and return types. The helpers are private, so they add nothing to the class's surface. The imports all stay in use: Response, SingleSource, Function, NonNull and Schedulers now appear in the helpers or in getVersion's handler.

A test should pin down the equivalence. With a stubbed ApplicationApi whose methods return Single.just of a chosen Response, each public method should emit what the matching handleResponse overload returns for that Response. In particular, getVersion must still go through the false variant and the other two through the one-argument variant. With stubs returning Single.error, each method should emit what handleResponse makes of handleFailure's Response. A further case should check that an exception thrown from inside the handler is not routed to handleFailure, which pins the operator order. Finally, a test should check that subscribing without observeOn delivers on a thread from the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApplicationApi so that each call returns a Single of Result instead of a raw Retrofit
- * Response. A lazily created singleton holds one lazily built ApplicationApi. Each method runs the
- * same chain: it calls the API, recovers errors with ResponseUtils.handleFailure, converts the
- * reply with ResponseUtils.handleResponse and subscribes on the io scheduler. A failure that
+ * Response. A lazily created singleton holds one lazily built ApplicationApi. Each method calls the
+ * API and hands the Single to one shared chain that recovers errors with
+ * ResponseUtils.handleFailure, converts the reply with ResponseUtils.handleResponse and subscribes
+ * on the io scheduler. A failure that
  * handleFailure recovers becomes a Response, so it goes through handleResponse like a server
  * reply.
  */
@@ -62,22 +63,8 @@
      * an io thread unless the subscriber adds observeOn.
      */
     public Single<Result<ModulesResponse>> getModules(String language) {
-        return getApi()
-                .getModules(language)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ModulesResponse>>>() {
-                    @Override
-                    public SingleSource<? extends Response<ModulesResponse>> apply(@NonNull Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<ModulesResponse>, Single<Result<ModulesResponse>>>() {
-                    // Uses the one-argument handleResponse, as getModuleState does.
-                    @Override
-                    public Single<Result<ModulesResponse>> apply(@NonNull Response<ModulesResponse> response) throws Exception {
-                        return ResponseUtils.handleResponse(response);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // Uses the one-argument handleResponse, as getModuleState does.
+        return toResult(getApi().getModules(language));
     }
 
     /**
@@ -85,33 +72,12 @@
      * language.
      */
     public Single<Result<ModuleStateResponse>> getModuleState(String language, String moduleName) {
-        return getApi()
-                .getModule(language, moduleName)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ModuleStateResponse>>>() {
-                    @Override
-                    public SingleSource<? extends Response<ModuleStateResponse>> apply(@NonNull Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<ModuleStateResponse>, Single<Result<ModuleStateResponse>>>() {
-                    @Override
-                    public Single<Result<ModuleStateResponse>> apply(@NonNull Response<ModuleStateResponse> response) throws Exception {
-                        return ResponseUtils.handleResponse(response);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return toResult(getApi().getModule(language, moduleName));
     }
 
     public Single<Result<VersionResponse>> getVersion(String lang) {
-        return getApi()
-                .getVersion(lang)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<VersionResponse>>>() {
-                    @Override
-                    public SingleSource<? extends Response<VersionResponse>> apply(@NonNull Throwable throwable) throws Exception {
-                        return ResponseUtils.handleFailure(throwable);
-                    }
-                })
-                .flatMap(new Function<Response<VersionResponse>, Single<Result<VersionResponse>>>() {
+        return toResult(getApi().getVersion(lang),
+                new Function<Response<VersionResponse>, Single<Result<VersionResponse>>>() {
                     @Override
                     public Single<Result<VersionResponse>> apply(@NonNull Response<VersionResponse> response) throws Exception {
                         // Only this method in the class passes false to handleResponse. getModules
@@ -119,7 +85,36 @@
                         // apart when editing.
                         return ResponseUtils.handleResponse(response, false);
                     }
+                });
+    }
+
+    /**
+     * Runs the shared chain with the one-argument ResponseUtils.handleResponse as the converter.
+     */
+    private <T> Single<Result<T>> toResult(Single<Response<T>> request) {
+        return toResult(request, new Function<Response<T>, Single<Result<T>>>() {
+            @Override
+            public Single<Result<T>> apply(@NonNull Response<T> response) throws Exception {
+                return ResponseUtils.handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * The shared chain: recovers errors of the request with ResponseUtils.handleFailure, converts
+     * the reply with the given handler and subscribes on the io scheduler. The returned Single is
+     * cold, as the request is.
+     */
+    private <T> Single<Result<T>> toResult(Single<Response<T>> request,
+                                           Function<Response<T>, Single<Result<T>>> handler) {
+        return request
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<T>>>() {
+                    @Override
+                    public SingleSource<? extends Response<T>> apply(@NonNull Throwable throwable) throws Exception {
+                        return ResponseUtils.handleFailure(throwable);
+                    }
                 })
+                .flatMap(handler)
                 .subscribeOn(Schedulers.io());
     }
 }
